`onCreate` in the modal activity does too many jobs in one body. It unpacks the intent, decides whether to close, and contains the complete handling of external links, custom tab links and close requests, nested deep inside the screen content. The two intent keys are also typed separately where they are written and where they are read, and only a comment keeps them in step.

Please restructure it so that launch data and effect handling can each be read and changed on their own. Callers, link callbacks, closing behaviour and the key values must stay exactly as they are.

Today `onCreate` unpacks the partner data, reads the plugin id, and then, inside the composed content, collects the view model's effects. The collector holds the full code for `OpenUrlExternal`, `OpenUrlInternal` and `CloseLayout`. By the time the error callback of a custom tab request is reached, it sits so deep that `effect.openLink.onError.invoke` has to be broken over several lines. Nothing there computes a wrong result. The cost is that a reader who wants to know what happens when a link fails has to go through activity start-up and composition first.

The second awkward spot is the launch data. `startActivity` writes the literals "PARTNER_ID" and "PLUGIN_ID", and `onCreate` spells the same literals again, with "PARTNER_ID" appearing in both branches of the SDK check. The comment above `startActivity` asks the next person to keep them matching. If one of them is misspelt, the compiler says nothing. A wrong partner key makes the activity finish at once, and a wrong plugin key silently gives an empty id.

I split along the responsibilities that already exist. Reading the partner data becomes `readPartnerInfo()`, which returns a nullable `PartnerDataInfo`. Collecting effects becomes a private composable, `HandleEffects`, that takes the view model. The two keys become private constants in the companion object. `onCreate` keeps the decisions that belong to it: whether to close, and what goes into the content.

I keep `finish()` and `return` in `onCreate` rather than moving them into the reader. A helper that both reads the extras and closes the activity would still need a way to tell its caller to stop, so a nullable result is the simpler contract. The elvis branch reads as before: no partner data means finish and return, before any later step runs.

I consider separate functions for each kind of link, called from the collector. They would need the context and the custom tab launcher handed to them, and each would have only one caller. Keeping both branches inside `HandleEffects` gives one place where every effect is answered. Most of the noise disappears once each branch starts with `val link = effect.openLink`, because the callbacks then fit on one line each.

I also consider making the effect composable a top-level function with a close callback. As a member of the activity it can call `finish()` directly, just as the present collector does, and it needs no extra parameter. Nothing in these lines suggests that another screen wants to share it, so a member is enough.

Composition details matter more than the move itself. `rememberCustomTabLauncher()` is a composable call, so it has to be made in the body of `HandleEffects` and not inside the coroutine. `LaunchedEffect` stays keyed on `viewModel.effect`, so collection restarts under the same condition as today. The `HandleEffects` call stays under the check that `LocalViewModelStoreOwner.current` is not null, so effects are still handled only in that case.

Order is the other detail I preserve. At present the effect that sends `Event.XmlInitialLoad` is declared before the one that starts collecting. I call `HandleEffects` at the point where the collecting effect stands now, after the initial load effect, so the two remain declared in that sequence. The launcher is now remembered after the load effect instead of before it. I expect no consequence from that, since it is only used when an `OpenUrlInternal` effect arrives.

`HandleEffects` reads `LocalContext.current` itself for the external link call. The `context` local in `onCreate` stays as well, because the drawing code further down probably still needs it. Both reads happen at the same level of the composition, so they give the same context, and passing it in as a parameter would only lengthen the signature.

Take an `OpenUrlExternal` effect whose link has the id "a1". Under the present lines, `openExternalLink` receives the link's url, and success calls `onSuccess` with "a1", while failure calls `onError` with "a1" and the error. Under the new lines `link` is that same `openLink` object, so the arguments and both callbacks are identical. For an `OpenUrlInternal` effect with the same id, an `ActivityNotFoundException` from `launch` is still caught and passed to `onError` together with "a1".

On the launch side, take an intent that carries partner data but no plugin id. Now `getStringExtra("PLUGIN_ID")` returns null and `pluginId` becomes an empty string. With `EXTRA_PLUGIN_ID`, whose value is the same text, the result is again an empty string, and the activity does not close for that reason. An intent with no extras makes `readPartnerInfo()` return null, so `finish()` runs and `onCreate` returns, as it does today.

The SDK check moves unchanged: from `TIRAMISU` upwards the typed `getParcelable` overload is used, and below it the older one. I write the type argument explicitly on the older call. In the present code it is inferred from the declared type of `partnerInfo`, and inside a separate function I prefer that the line states what it expects. Both branches still produce a nullable `PartnerDataInfo`.

For callers nothing moves. `RoktScreen` starts this activity through `RoktModalActivity.startActivity`, and its name, parameters and extras are unchanged. The constants are private, so they do not add to what other code can depend on. The comment above `startActivity` no longer has to warn about matching keys, since both sides use the same constants, but I keep its remark that the partner data travels as a Parcelable.

Because this is meant to keep behaviour, tests should pin down outcomes and not structure. One should start the activity without partner data and expect it to finish. One should emit each link effect and check that the callbacks carry the id of that link, including the case where launching the custom tab throws `ActivityNotFoundException`. A last one should emit `CloseLayout` and expect the activity to be finishing. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,14 +53,16 @@
 
     companion object {
 
+        private const val EXTRA_PARTNER_ID = "PARTNER_ID"
+        private const val EXTRA_PLUGIN_ID = "PLUGIN_ID"
+
         /**
-         * The extra keys "PARTNER_ID" and "PLUGIN_ID" must match the ones read in onCreate, and
-         * PartnerDataInfo travels as a Parcelable.
+         * Packs the launch data into the intent; PartnerDataInfo travels as a Parcelable.
          */
         fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
             val intent = Intent(activity, RoktModalActivity::class.java)
-                .putExtra("PARTNER_ID", partnerDataInfo)
-                .putExtra("PLUGIN_ID", pluginId)
+                .putExtra(EXTRA_PARTNER_ID, partnerDataInfo)
+                .putExtra(EXTRA_PLUGIN_ID, pluginId)
             activity.startActivity(intent)
         }
     }
@@ -75,21 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed getParcelable overload is used, and older versions use the
-        // untyped one. If the extras or the entry are missing, the activity finishes before any
-        // content is set.
-        val partnerInfo: PartnerDataInfo = this.intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("PARTNER_ID", PartnerDataInfo::class.java)
-            } else {
-                it.getParcelable("PARTNER_ID")
-            }
-        } ?: run {
+        // Without partner data the activity finishes before any content is set.
+        val partnerInfo: PartnerDataInfo = readPartnerInfo() ?: run {
             finish()
             return
         }
         // A missing plugin id becomes an empty string instead of closing the activity.
-        val pluginId: String = this.intent.getStringExtra("PLUGIN_ID") ?: ""
+        val pluginId: String = this.intent.getStringExtra(EXTRA_PLUGIN_ID) ?: ""
         // If the execute call that produced this partner data did not succeed, nothing is shown
         // and the activity closes.
         if (!Rokt.roktImplementation.isExecuteSuccess(partnerInfo.executeId)) {
@@ -130,61 +125,13 @@
                 // All UI and effect handling is composed only when a ViewModelStoreOwner is
                 // available.
                 if (LocalViewModelStoreOwner.current != null) {
-                    val customTabLauncher = rememberCustomTabLauncher()
                     // The Unit key sends the initial load event once per composition rather than
                     // on every recomposition.
                     LaunchedEffect(Unit) {
                         viewModel.setEvent(Event.XmlInitialLoad)
                     }
                     val context = LocalContext.current
-                    // Keyed on the effect flow, so collection restarts only if a different flow is
-                    // exposed; collect() suspends for as long as the effect runs.
-                    LaunchedEffect(viewModel.effect) {
-                        viewModel.effect.onEach { effect ->
-                            when (effect) {
-                                is OpenUrlExternal -> openExternalLink(
-                                    context,
-                                    effect.openLink.url,
-                                    {
-                                        // Both callbacks pass the link id back, so the outcome can
-                                        // be matched to the link that caused it.
-                                        effect.openLink.onSuccess.invoke(effect.openLink.id)
-                                    },
-                                    {
-                                        effect.openLink.onError.invoke(effect.openLink.id, it)
-                                    }
-                                )
-
-                                is OpenUrlInternal -> {
-                                    // If launching throws ActivityNotFoundException, onError is
-                                    // invoked for that link.
-                                    try {
-                                        customTabLauncher.launch(
-                                            CustomTabRequest(
-                                                effect.openLink.url,
-                                                {
-                                                    effect.openLink.onSuccess.invoke(effect.openLink.id)
-                                                },
-                                                { error ->
-                                                    effect.openLink.onError.invoke(
-                                                        effect.openLink.id,
-                                                        error
-                                                    )
-                                                }
-                                            )
-                                        )
-                                    } catch (exception: ActivityNotFoundException) {
-                                        // No activity can show the custom tab; the error is reported.
-                                        effect.openLink.onError.invoke(effect.openLink.id, exception)
-                                    }
-                                }
-
-                                is CloseLayout -> finish()
-
-                                else -> Unit
-                            }
-                        }.collect()
-                    }
+                    HandleEffects(viewModel)
 
                     // Collection pauses while the activity is below the started state. Only a
                     // QuickShowState renders a placement; any other state leaves the screen empty.
@@ -227,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Returns the partner data packed by startActivity, or null if the extras or the entry are
+     * missing. On API 33 and above the typed getParcelable overload is used, and older versions use
+     * the untyped one.
+     */
+    private fun readPartnerInfo(): PartnerDataInfo? =
+        this.intent.extras?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(EXTRA_PARTNER_ID, PartnerDataInfo::class.java)
+            } else {
+                it.getParcelable<PartnerDataInfo>(EXTRA_PARTNER_ID)
+            }
+        }
+
+    /**
+     * Collects the effects of the view model while it is composed. Links open externally or in a
+     * custom tab, and CloseLayout finishes the activity. Each link outcome is passed back with the
+     * link id, so it can be matched to the link that caused it.
+     */
+    @Composable
+    private fun HandleEffects(viewModel: RoktViewModel) {
+        val context = LocalContext.current
+        val customTabLauncher = rememberCustomTabLauncher()
+        // Keyed on the effect flow, so collection restarts only if a different flow is exposed;
+        // collect() suspends for as long as the effect runs.
+        LaunchedEffect(viewModel.effect) {
+            viewModel.effect.onEach { effect ->
+                when (effect) {
+                    is OpenUrlExternal -> {
+                        val link = effect.openLink
+                        openExternalLink(
+                            context,
+                            link.url,
+                            { link.onSuccess.invoke(link.id) },
+                            { link.onError.invoke(link.id, it) }
+                        )
+                    }
+
+                    is OpenUrlInternal -> {
+                        val link = effect.openLink
+                        try {
+                            customTabLauncher.launch(
+                                CustomTabRequest(
+                                    link.url,
+                                    { link.onSuccess.invoke(link.id) },
+                                    { error -> link.onError.invoke(link.id, error) }
+                                )
+                            )
+                        } catch (exception: ActivityNotFoundException) {
+                            // No activity can show the custom tab; the error is reported.
+                            link.onError.invoke(link.id, exception)
+                        }
+                    }
+
+                    is CloseLayout -> finish()
+
+                    else -> Unit
+                }
+            }.collect()
+        }
+    }
 }
